If the device is rotated, or the activity is otherwise recreated, while the reminder time picker is open, the picker disappears. Whatever hour and minute the user had scrolled to is lost, and the old dialog window is left attached to a destroyed activity. The user has to tap the time again and start over. The picker should survive recreation and reopen showing the hour and minute the user had chosen. Confirming it afterwards should still save the time and turn the reminder on. Rotation must not be counted as a cancellation in analytics.

Today `showTimePickerDialog` builds a `TimePickerDialog` in a local variable, attaches the cancel listener, shows it and then forgets it. The fragment keeps no reference to the dialog. `onViewCreated` receives a `bundle` but never reads it, and there is no `onSaveInstanceState` override. When the activity is recreated, the fragment gets a new view and a new `timeSetListener`, and nothing reopens the picker. The old dialog was bound to the old activity's window, so it is torn down with a leaked-window complaint instead of being dismissed properly.

The cause is simple: the open picker is state that lives only in a local variable. What I need is a way to find the picker later, save its state when the fragment saves its own, and rebuild it when the view is rebuilt.

I will keep the current dialog in a field. Creating the dialog moves into a private helper, `createTimePickerDialog(int, int)`. That helper builds the dialog with the same style, the same `timeSetListener`, the same 24-hour flag from `DateFormat.is24HourFormat` and the same cancel listener as now, then stores it in the field. `showTimePickerDialog` keeps its signature and its narrowing of the long arguments to int. It calls the helper and shows the result, so the presenter's side of `ReminderView` is untouched.

The helper also sets a dismiss listener that clears the field, but only if the field still points at that same dialog. That way the field is non-null only while a picker is up, and a late dismiss from an old dialog cannot clear a newer one.

For saving, `TimePickerDialog` already offers `onSaveInstanceState()`, which returns a Bundle holding the picker's hour, minute and 24-hour mode. The new `onSaveInstanceState` override stores that Bundle under a private key, and only when the field is set and the dialog `isShowing()`. At the end of `onViewCreated`, after the presenter is attached and both listeners are wired, I look for that key in `bundle`. If it is present, I build a dialog through the same helper with placeholder 0 and 0, apply the saved Bundle with `onRestoreInstanceState`, and show it. The restore overwrites the placeholders before the user sees anything.

I prefer this to the other approach the code suggests, which is asking the presenter to reopen the picker through `showTimePicker()`. That would reopen at the stored reminder time, not the time the user had scrolled to, and it would need the presenter to know that a dialog was open. The dialog's own save and restore is the smallest and most exact tool here.

I also need an `onDestroyView` override that dismisses the dialog and clears the field before calling super. This stops the window from outliving its activity, and it covers leaving the screen by fragment replacement too. `Dialog.dismiss()` does not invoke the `OnCancelListener`, so recreation does not send the `scheduleEvent(0, 0)` that a real cancel sends. Only a user cancel still produces that event. When the user presses the set button, the dialog calls `timeSetListener` and then dismisses itself, so the field is cleared through the dismiss listener. The switch handling in that listener is unchanged. It is now simply reached from a restored dialog as well.

Here is an example. The stored time is 08:30, so the picker opens at hour 8, minute 30. The user scrolls to 9:15 and rotates the device. Today the picker vanishes, nothing is saved, the switch stays as it was and no analytics event is sent. With the new lines, the saved Bundle holds hour 9 and minute 15, and the recreated fragment shows the picker at 9:15. Pressing set calls `saveTime(9, 15)`, turns the reminder on and sends `scheduleEvent(9, 15)`. The second example is the user backgrounding the app with the picker open and coming back without the fragment being recreated. `onSaveInstanceState` writes the Bundle, but `onViewCreated` does not run again and the original dialog is still showing, so nothing is duplicated.

There are some edge cases. The restored picker takes its 24-hour mode from the saved state, not from the current setting, which matches what the user was looking at. If the process is killed and restored, the same Bundle path reopens the picker. If the picker was dismissed before the state was saved, the field is null, no key is written and nothing reopens. The header comment says `onViewCreated` only attaches the presenter and wires the listeners, so I will update it to mention the reopened picker.

A test should recreate the fragment with the picker open and check three things: a picker is showing with the scrolled hour and minute, no cancel event was sent, and confirming it calls `saveTime` with those values. It should also check that recreating without an open picker shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the reminder's time of day and an on/off switch. It forwards taps to the injected
  * ReminderPresenter and renders what the presenter pushes back through ReminderView. onCreateView
  * creates the binding, a GMT formatter and the small font size. onViewCreated then attaches the
- * presenter and wires the listeners, so any presenter callback needs the view to have been created
- * first. Picking a time saves it, turns the reminder on and sends analytics, with the switch
+ * presenter, wires the listeners and reopens a time picker that was open before the fragment was
+ * recreated, so any presenter callback needs the view to have been created first. An open picker is
+ * dismissed in onDestroyView. Picking a time saves it, turns the reminder on and sends analytics, with the switch
  * listener detached if needed so the toggle is not handled twice.
  */
 package app.reminder;
@@ -47,6 +48,14 @@
     public ReminderPresenter presenter;
     private int smallFontSize;
     private ReminderBinding binding;
+    /**
+     * Key under which the state of an open time picker is kept across recreation.
+     */
+    private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
+    /**
+     * The time picker currently on screen, or null when none is showing.
+     */
+    private TimePickerDialog timePickerDialog;
     public ReminderPresenter getPresenter() {
         ReminderPresenter reminderPresenter = this.presenter;
         if (reminderPresenter != null) {
@@ -103,14 +112,28 @@
 
     @Override
     public void showTimePickerDialog(long hour, long minute) {
-        // Hour and minute are narrowed to int. The dialog follows the device's 24-hour setting, as
-        // showTime does.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePicker,  this.timeSetListener, (int) hour, (int) minute, DateFormat.is24HourFormat(getContext()));
+        // Hour and minute are narrowed to int.
+        TimePickerDialog timePickerDialog = createTimePickerDialog((int) hour, (int) minute);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker and remembers it until it is dismissed. The dialog follows the device's
+     * 24-hour setting, as showTime does.
+     */
+    private TimePickerDialog createTimePickerDialog(int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePicker,  this.timeSetListener, hour, minute, DateFormat.is24HourFormat(getContext()));
         timePickerDialog.setOnCancelListener((dialogInterface) -> {
             // Cancelling the dialog sends a schedule event with hour 0 and minute 0.
             AnalyticsEvent.FACTORY.scheduleEvent(0, 0).send();
         });
-        timePickerDialog.show();
+        timePickerDialog.setOnDismissListener((dialogInterface) -> {
+            if (this.timePickerDialog == dialogInterface) {
+                this.timePickerDialog = null;
+            }
+        });
+        this.timePickerDialog = timePickerDialog;
+        return timePickerDialog;
     }
 
     @Override
@@ -133,6 +156,16 @@
             getPresenter().showTimePicker();
         });
         this.binding.timeSwitch.setOnCheckedChangeListener(this.switchListener);
+        // A picker that was open before recreation comes back with the hour and minute the user
+        // had scrolled to; the placeholder 0 and 0 are replaced by the restored state.
+        if (bundle != null) {
+            Bundle pickerState = bundle.getBundle(KEY_TIME_PICKER_STATE);
+            if (pickerState != null) {
+                TimePickerDialog restored = createTimePickerDialog(0, 0);
+                restored.onRestoreInstanceState(pickerState);
+                restored.show();
+            }
+        }
     }
 
     /**
@@ -173,6 +206,25 @@
         this.binding.timeText.setTextColor(color);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER_STATE, this.timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so no cancel event is sent here.
+        if (this.timePickerDialog != null) {
+            this.timePickerDialog.dismiss();
+            this.timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
